Two methods of the page stub fail when the server's reply is not shaped exactly as expected. getPageComponents throws ClassCastException if the components come back as a plain object array, for example an empty reply. setPageDisplayOrder throws NullPointerException if the reply carries no value. Callers should get a usable result in both cases.

getPageComponents and setPageDisplayOrder both take whatever call.invoke returns and cast it straight to the declared Java type. getPageComponents casts to PageComponentSoapDO[]. An array cast in Java checks the runtime component type, not the elements, so an Object[] fails the cast even when every element is a PageComponentSoapDO or when the array is empty. Axis can produce such a generic array when the reply carries no element type it can map, and an empty component list is the likeliest case. setPageDisplayOrder unboxes with ((Boolean) soapResult).booleanValue(). If the reply has no return value, soapResult is null and the call ends in a NullPointerException instead of a boolean.

For the array, I could register a more specific deserializer on the call. That would touch the shared type mappings in PageComponentSoapDO, and those probably serve other operations as well. The local fix is smaller: if the result is an Object[] but not already a PageComponentSoapDO[], copy it into a correctly typed array with System.arraycopy. A properly typed result still takes the existing cast unchanged. A null result still returns null, as it does today. If the array holds an element of some other type, arraycopy throws ArrayStoreException, and that still signals a truly wrong reply. For the boolean, a missing value cannot mean success, so I return false. That matches what the method already returns when the server declines to reorder.

Examples under the current code: an empty reply arriving as new Object[0] throws ClassCastException. With the change it returns an empty PageComponentSoapDO[0]. An Object[] holding two components becomes a PageComponentSoapDO[] of length 2. For setPageDisplayOrder, a null soapResult throws NullPointerException today and returns false afterwards, while Boolean.TRUE still returns true.

Tests should cover these cases. An Object[] reply with components should come back as a typed array. An empty Object[] should give a zero-length typed array. A typed array should be returned as the same instance. A null reply from setPageDisplayOrder should give false.

@@ -146,6 +146,15 @@
         PageComponentSoapDO.registerTypeMappings(call);
 
         Object soapResult = call.invoke(paramList.toArray(new Object[0]));
+
+        if (soapResult instanceof Object[] &&
+                !(soapResult instanceof PageComponentSoapDO[])) {
+            Object[] items = (Object[]) soapResult;
+            PageComponentSoapDO[] components = new PageComponentSoapDO[items.length];
+            System.arraycopy(items, 0, components, 0, items.length);
+
+            return components;
+        }
 
         return (PageComponentSoapDO[]) soapResult;
     }
@@ -278,6 +287,10 @@
 
         Object soapResult = call.invoke(paramList.toArray(new Object[0]));
 
+        if (soapResult == null) {
+            return false;
+        }
+
         return ((Boolean) soapResult).booleanValue();
     }
 
